The temperature dial fails silently in several ways, which makes it hard to tell why it looks wrong on a device. A zero-by-zero size skips all setup, and the view then draws nothing, without saying so. The delayed update can fail to queue. An unexpected unit quietly falls back to the Fahrenheit labels. A ring sweep wider than the 140-degree scale runs past the end ticks. Each of these should leave a clear, searchable trace in the device log. Anything checked during drawing must not repeat on every frame.

Most of the dial's failure modes are invisible today. When the constructor gets a zero width and height it skips the whole setup block. `linePaint` stays null and `onDraw` returns at its first check on every frame. Nothing records that this happened. Someone looking at an empty widget has no clue whether the size, the theme or the data is at fault.

Scheduling is also opaque. The constructor and `refreshDelayed` each build a `Handler` and a `WidgetUpdateTask`, read `ThemeState.active` into a local that nothing uses, and call `postDelayed(task, 350L)` without looking at its result. `postDelayed` returns false when the looper is quitting, and the task then never runs. In the constructor that means `currentTemp` stays 0 and `tempText` stays empty, so the dial shows only its scale. I want the return value checked. When queuing fails I log a warning. When it succeeds I log a debug line that includes `active`, which gives that local a purpose. The refresh comment already admits that earlier tasks are not cancelled. A debug line per queued refresh at least shows how often that happens.

For the zero-size case the natural place is an else branch on the existing size check, right after the scheduling block. It fires once per construction, never per frame, so a plain warning is fine there. I leave the null check in `onDraw` quiet on purpose. It runs every frame, and the constructor has already explained the cause.

Drawing has two silent fallbacks. The label loop draws `labelsC` when `unit` equals "C" in any case, and `labelsF` otherwise. The field comment says that an empty default or any other value selects Fahrenheit. That is correct for "" and "F", but a stray value or a null from the update task looks like a working Fahrenheit dial, which is misleading. The second fallback is the ring. It starts at 360, the zero tick, and the scale runs from 290 to 430, so it covers 70 degrees on each side. The update task sets `sweepAngle` to 90.0f, so the ring ends at 450 and overshoots the last tick at 430 by 20 degrees. That is worth a warning that shows the sweep and `currentTemp`.

Both drawing checks sit inside `onDraw`, so logging each time would flood the log at frame rate. I considered moving them to the setters, but `unit` and `sweepAngle` are public fields that the update task writes directly. No setter sees the change, so the check has to happen where the values are used. To keep the log readable I add two private fields, `loggedUnit` and `loggedSweep`. A warning fires only when the offending value differs from the last one logged. `loggedSweep` starts as `Float.NaN`. `Float.compare` treats NaN as unequal to any real sweep, so the first bad value is always reported. A NaN sweep fails the `Math.abs(...) > 70.0f` test and stays quiet. For the unit I store `String.valueOf(unitName)`, so a null unit is reported once as "null" and not on every frame.

The tag is a private constant "DialView", and `android.util.Log` is the only new import. These are platform classes the file's environment already provides. All new members are private, so nothing the update task, the touch handler or the factory writes to changes. None of the drawing order, colours or sizes change either. Each check runs just before the code it describes, and that code runs exactly as before.

Two examples. In preview the sweep is 7 × 0.7 = 4.9, which is inside 70. With the empty default unit the new checks stay silent and the dial draws exactly as now. After a real update that sets the sweep to 90.0f with unit "K", the frame still draws the Fahrenheit labels -120 to 120 and a ring ending at 450. The log now gets one warning about the unit and one about the 90-degree sweep. Later frames with the same values add nothing. If the unit becomes "C" the labels switch to Celsius, and that is a known unit, so nothing is logged.

A test should pin a few things down. A zero-size construction logs the skip once. An in-range sweep and the units "", "c", "C" and "F" produce no warnings. Drawing twice with a sweep of 90 warns once, and changing it to 95 warns again. A null unit warns once and still draws the Fahrenheit labels.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.geometry.ShapeMath;
@@ -27,6 +28,19 @@
 import app.util.ThemeState;
 
 public final class DialView extends RelativeLayout implements FaceWidget {
+
+    private static final String TAG = "DialView";
+
+    /**
+     * Last out-of-range sweep that was logged, so onDraw warns once per value rather than on
+     * every frame.
+     */
+    private float loggedSweep = Float.NaN;
+
+    /**
+     * Last unrecognised unit that was logged, for the same reason.
+     */
+    private String loggedUnit;
 
     public int currentTemp;
 
@@ -137,8 +151,15 @@
                 Handler handler = new Handler();
                 WidgetUpdateTask task = new WidgetUpdateTask(this, 22);
                 boolean active = ThemeState.active;
-                handler.postDelayed(task, 350L);
+                if (!handler.postDelayed(task, 350L)) {
+                    Log.w(TAG, "Could not queue the first update; the dial keeps its initial values");
+                } else {
+                    Log.d(TAG, "First update queued in 350 ms (theme active=" + active + ")");
+                }
             }
+        } else {
+            // Without a size there is nothing to lay out; onDraw returns early on every frame.
+            Log.w(TAG, "Zero width and height, dial setup skipped and nothing will be drawn");
         }
         if (!isPreview) {
             setOnTouchListener(new TouchActionHandler(this, context, width, height, context, 10));
@@ -170,7 +191,11 @@
         Handler handler = new Handler();
         WidgetUpdateTask task = new WidgetUpdateTask(this, 22);
         boolean active = ThemeState.active;
-        handler.postDelayed(task, 350L);
+        if (!handler.postDelayed(task, 350L)) {
+            Log.w(TAG, "Could not queue a refresh; the dial keeps its current values");
+        } else {
+            Log.d(TAG, "Refresh queued in 350 ms (theme active=" + active + ")");
+        }
     }
 
     @Override
@@ -209,6 +234,13 @@
         // Float division: a radius of 144 puts the labels at 100.8.
         float labelRadius = ((float) (this.radius * 70)) / 100.0f;
         this.arcBounds.set(this.centerX - labelRadius, this.centerY - labelRadius, labelRadius + this.centerX, labelRadius + this.centerY);
+        // Anything but "C" falls back to the Fahrenheit labels; report an unexpected value once.
+        String unitName = this.unit;
+        boolean knownUnit = unitName != null && (unitName.isEmpty() || "C".equalsIgnoreCase(unitName) || "F".equalsIgnoreCase(unitName));
+        if (!knownUnit && !String.valueOf(unitName).equals(this.loggedUnit)) {
+            this.loggedUnit = String.valueOf(unitName);
+            Log.w(TAG, "Unrecognised unit " + unitName + ", drawing Fahrenheit labels");
+        }
         int index = 0;
         while (index <= 8) {
             this.arcPath.reset();
@@ -231,6 +263,12 @@
         this.arcBounds.set(this.centerX - ringRadius, this.centerY - ringRadius, ringRadius + this.centerX, ringRadius + this.centerY);
         // Starts at 360, the horizontal zero tick; a positive sweep runs clockwise toward the
         // positive labels below.
+        // The scale spans 70 degrees either side of the zero tick; a wider sweep runs past the end
+        // labels. Warn once per value rather than on every frame.
+        if (Math.abs(this.sweepAngle) > 70.0f && Float.compare(this.sweepAngle, this.loggedSweep) != 0) {
+            this.loggedSweep = this.sweepAngle;
+            Log.w(TAG, "Ring sweep " + this.sweepAngle + " exceeds the 70-degree scale for temp " + this.currentTemp);
+        }
         canvas.drawArc(this.arcBounds, 360.0f, this.sweepAngle, false, this.linePaint);
         // Twice the scale text size.
         this.textPaint.setTextSize((float) (this.strokeUnit * 6));
